The resend action on the phone confirmation step does not hold to the delay that comes back with a sent SMS code. Clicking it always sends another request, even when the delay is still running or an earlier send has not finished, and a failed send shows the action with a delay of 0 even if an earlier delay has not run out. Clicks on resend should send nothing while a send is under way. During the delay they should only show the actions again with the time left. After a failed send, the actions should also carry the time that is really left.

The delay exists in this presenter for one moment only. The success consumer of sendSmsCode reads resendAfter from the response and hands it straight to showResendActions, which puts it into the action with id 2. After that nothing here remembers it. Whether the user really waits is left entirely to whatever draws the action.

Two things follow. The branch for id 2 in onActionClick calls sendSmsCode with no condition, so each click that arrives is a new request. And the failure consumer has no earlier value to fall back on, so it passes 0, which tells the screen that a resend is possible right now. On a first send that fails this is correct, because there is no delay to wait for. After a successful send it can be false.

The two faults can combine. Say the delay has run out and the user taps resend twice in quick succession. Both taps reach sendSmsCode. The first send succeeds with 60 and the actions appear with 60. The second probably gets refused because it comes too early, so its failure consumer shows an error and replaces the list with one carrying 0. The user sees an error although a code is on its way, and is invited to try again at once. Had both sends succeeded, two codes would go out, and the first is probably no longer the one that counts.

So the delay has to become state of the step. I keep the last returned delay and the moment it arrived, and compute what is left whenever the actions are shown. Storing a start and a length is better than storing a countdown, since nothing has to tick in the presenter and the value cannot drift. The view presumably goes on doing its own counting from the number it receives.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the wait. Its absolute value means nothing, so I only ever use the difference between two readings, and I set the start to a real reading at construction instead of 0. On Android it stands still in deep sleep, so a sleeping phone can make the wait longer than the server asked for. That errs on the harmless side.

The unit needs care. resendAfter is a bare Int, and I treat it as seconds, which is probably what the resend template counts down. That should be checked against the server contract, because the presenter now does arithmetic with the number where it used to pass it along untouched. Elapsed time is cut down to whole seconds, so the remainder rounds up: with a delay of 60 and 59.9 seconds gone, 59 are counted and 1 is left. The action never reaches 0 before the delay is over.

Pending sends need a separate check, because while a request is under way its delay is not known yet and the old one may already have run out. I keep the Disposable from the subscription and look at isDisposed. I prefer that to a boolean, which both consumers would have to reset and which would stay set if the request were disposed without either of them running. The Rx observer marks itself disposed when it finishes, and also when it is cancelled from outside, so there is nothing to clean up.

The checks belong to the click and not to sendSmsCode. That function is public, and the header says a code is sent at once when the view first attaches, so anyone calling it directly should still get a request. A private function between the id 2 branch and sendSmsCode decides among three cases: a pending send drops the click, a running delay shows the actions again with the time left, and anything else sends. Because direct calls remain unconditional, the failure consumer can still run inside an open delay, which is why it too has to show the remainder and not 0.

I considered disposing the earlier send when a new one starts. That would cure the overwritten list, but the first SMS would most likely have gone out already, so the user could still receive two codes. Cancelling might also disturb whatever withProgress does around a request. Dropping the second click avoids both.

With the delay held by the presenter, showResendActions has no reason to live in the companion and take both the presenter and a number. I make it a plain member without parameters that asks for the remaining delay itself, so no call site can supply a wrong figure again. The ids 1 to 3, their string resources, their order and the 1L passed next to the list all stay as they are. The constructor is untouched too, so AccountSettingsChangeFragment, which builds this presenter from its six arguments, still compiles.

Take a send that returns 60 and a resend click 20 seconds later. Today the click issues a second request, and if that fails the list comes back with 0. With the new behaviour no request goes out and the list comes back with 40. A click at 60 seconds or later finds 0 left and sends as it does today. In the double tap case the second tap meets a pending request and is ignored, so the list ends up showing the 60 from the first send.

The ordinary paths keep their values. Directly after a successful send less than a second has passed, so the action carries the same number the response held. If the very first send fails, the stored delay is still 0 and the actions show 0, with the error logged and displayed as before. The one oddity is a negative resendAfter, which would now be shown as 0; I do not expect a server to send one, and 0 is the sensible reading of it.

Tests should pin down the click rules first: a resend click with a pending send makes no second call to loginInteractor, a click inside the delay makes none either but shows the actions again, and a click after a zero delay sends. They should also check that a direct sendSmsCode which fails inside an open delay shows a positive remainder. A long delay such as 60 keeps those checks steady without a fake clock, as long as they allow for a second having passed. The comments on the class, on onActionClick and on sendSmsCode describe the old rules, so they change together with the code.

@@ -2,7 +2,9 @@
  * Runs the first step of attaching an email: confirming the account's phone with an SMS code. When
  * the view first attaches, the screen is set up for a numeric code of up to four characters, and a
  * code is sent at once. Each send attempt, whether it succeeds or fails, shows three actions with
- * ids 1 to 3, where id 2 is the resend action carrying the delay returned by the send. Accepting
+ * ids 1 to 3, where id 2 is the resend action carrying what is left of the delay returned by the
+ * last successful send. Clicking it sends nothing while a send is in flight or before that delay
+ * has run out. Accepting
  * validates the entered code against the same phone and, on success, moves on to step two with
  * that phone. Every request goes through ioToMain with the injected schedulers, is wrapped by
  * withProgress and is kept through addDisposable.
@@ -16,6 +18,7 @@
 import com.tordaria.zabava.ui.accountsettings.change.common.StepInfo
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import com.tordaria.zabava.utils.PhoneFormatter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.rt.video.app.utils.rx.ioToMain
 import ru.rt.video.app.networkdata.data.SendSmsAction
@@ -24,6 +27,7 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class AttachEmailStepOnePresenter(
@@ -35,33 +39,34 @@
         val stepInfo: StepInfo.AttachEmailStepOne
 ) : AccountSettingsChangePresenter() {
 
-    companion object {
-        /**
-         * Builds the action list shown after every send attempt. The presenter is passed in
-         * explicitly because this lives in the companion, and 1L, the id of the first action, goes
-         * to showActions alongside the list.
-         */
-        private fun showResendActions(presenter: AttachEmailStepOnePresenter, resendAfter: Int) {
-            presenter.viewState.showActions(
-                    arrayOf(
-                            AccountSettingsChangeAction(
-                                    1L,
-                                    R.string.account_settings_phone_step_change
-                            ),
-                            AccountSettingsChangeAction(
-                                    2L,
-                                    R.string.account_settings_resend_sms_template,
-                                    true,
-                                    resendAfter
-                            ),
-                            AccountSettingsChangeAction(
-                                    3L,
-                                    R.string.profile_title_cancel
-                            )
-                    ).toList(),
-                    1L
-            )
-        }
+    // The delay returned by the last successful send, in seconds, and the moment it arrived.
+    private var resendDelay = 0
+    private var resendDelayStart = System.nanoTime()
+
+    private var sendRequest: Disposable? = null
+
+    /**
+     * What is left of the last delay, rounded up to whole seconds, or 0 once it has run out or if
+     * no send has succeeded yet.
+     */
+    private fun resendDelayLeft(): Int {
+        val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - resendDelayStart)
+        return (resendDelay - passed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Shows the action list with the delay that is left at this moment. 1L, the id of the first
+     * action, goes to showActions alongside the list.
+     */
+    private fun showResendActions() {
+        viewState.showActions(
+                listOf(
+                        AccountSettingsChangeAction(1L, R.string.account_settings_phone_step_change),
+                        AccountSettingsChangeAction(2L, R.string.account_settings_resend_sms_template, true, resendDelayLeft()),
+                        AccountSettingsChangeAction(3L, R.string.profile_title_cancel)
+                ),
+                1L
+        )
     }
 
     override fun initView() {
@@ -100,34 +105,49 @@
     )
 
     /**
-     * Id 3 exits and id 2 sends a fresh code. Id 1 has no branch, so clicking it does nothing in
+     * Id 3 exits and id 2 sends a fresh code, unless it is too early for one or a send is still in
+     * flight. Id 1 has no branch, so clicking it does nothing in
      * this presenter.
      */
     override fun onActionClick(id: Long) {
         when (id) {
             3L -> viewState.navigate { it.exit() }
-            2L -> sendSmsCode()
+            2L -> resendSmsCode()
         }
     }
 
     /**
-     * Also called from onActionClick, so every resend replaces the action list again, with the new
-     * delay or with 0.
+     * A click during a send is dropped, as that send shows the actions itself when it ends. A click
+     * before the delay has run out only shows the actions again with the time left.
+     */
+    private fun resendSmsCode() {
+        when {
+            sendRequest?.isDisposed == false -> return
+            resendDelayLeft() > 0 -> showResendActions()
+            else -> sendSmsCode()
+        }
+    }
+
+    /**
+     * Always sends; resendSmsCode checks the delay for clicks. A successful send starts the delay
+     * anew and a failed one leaves it running, and both replace the action list.
      */
     fun sendSmsCode() = addDisposable(
             withProgress(
                     loginInteractor.sendSmsCode(stepInfo.phone, SendSmsAction.EDIT_SETTINGS).ioToMain(rxSchedulersAbs)
             ).subscribe(
                     Consumer {
-                        showResendActions(this, it.resendAfter)
+                        resendDelay = it.resendAfter
+                        resendDelayStart = System.nanoTime()
+                        showResendActions()
                     },
                     Consumer {
                         // A failed send is logged and shown to the user. The actions are still
-                        // offered, with resendAfter 0.
+                        // offered, with whatever is left of an earlier delay.
                         Timber.e(it)
                         viewState.showError(errorMessageResolver.getErrorMessage(it))
-                        showResendActions(this, 0)
+                        showResendActions()
                     }
-            )
+            ).also { sendRequest = it }
     )
 }
